Every animator this factory builds for the main activity runs linearly. This covers the dim fade, the expand animations and the fade animations. Nobody can ask for an eased curve without rebuilding the animator by hand and duplicating its duration and listener wiring. I would like callers to be able to choose the easing curve when they create the factory. Today's linear behaviour must stay the default, so existing callers are unaffected. Mode 1, which builds no animator, should simply ignore the choice.

Right now `invoke` switches on `mode`, and every branch except mode 1 calls `ValueAnimator.ofFloat`, sets a duration, and calls `setInterpolator(new LinearInterpolator())`. It then attaches a `MainActivityAnimListener` and sometimes a `TabAnimationListener`. The interpolator is the one knob a caller cannot touch. Duration comes either from the literal 300 in modes 0 and 2 or from `getExpandDuration()` and `getFadeDuration()` on the activity. The listener modes are fixed per branch, which is fine because they encode what the animation drives. The curve, though, is a matter of feel. It is hard-wired into seven separate places.

The practical effect is that the animated fraction delivered to the update listeners always rises in a straight line. Take mode 0 at 75 ms into its 300 ms run. The fraction is 0.25 today. Under an accelerate-decelerate curve it would be about 0.146 at that point, since that curve is cos((t+1)π)/2 + 0.5 and t is 0.25. For mode 2, which runs the value from 1 to 0, the value at 75 ms is 0.75 today and about 0.854 under the same curve. A caller who wants that softer start currently has no way to ask for it through the factory.

I want an optional interpolator supplied at construction. It is stored in a new `public final` field next to `mode` and `activity`, and it is used in place of the hard-coded linear one whenever it is non-null. The existing two-argument constructor stays. It delegates to the new three-argument one with null, so `MainActivityAnimatorFactory(this, 6)` and the other two-argument calls in the activity keep getting exactly the animators they get today. The same holds for the mode 1 call from the callback class. A null literal can only match the `TimeInterpolator` parameter, so there is no overload ambiguity.

I considered a setter or a mutable field instead of a constructor parameter. The factory is used as a one-shot inside `lazy`, and its existing fields are final, so a constructor argument fits the class better. It also avoids the question of what happens if the interpolator changes between two `invoke` calls. I also considered an enum of named curves. That would invent vocabulary the file does not have, and it would cap what callers can pass. Taking the platform's `TimeInterpolator` directly is the smallest surface and lets any standard or custom curve through.

Rather than repeating a null check in every branch, I am adding one private helper. It returns the stored interpolator, or a fresh `LinearInterpolator` when none was given. Each branch's `setInterpolator` call then goes through that helper. With no interpolator supplied, every branch still receives a new `LinearInterpolator` per animator, exactly as now. The only behavioural difference appears when a caller opts in.

The branches keep everything else. Durations, start and end values, the update listener modes, and the `TabAnimationListener` modes stay as they are. The `TabAnimationListener` appears in modes 0 and 2 through 5, and modes 6 and the default still attach none. The order of calls on each animator stays the same. The interpolator is still set after the duration and before the listeners, so nothing observable about listener registration moves.

Mode 1 needs no code change. It never builds an animator. It only turns deferral off on the view model, runs and clears the queued runnables, and returns `kotlin.Unit.INSTANCE`. A factory built with an interpolator and mode 1 simply ignores it. I will say so in the constructor's comment, so nobody expects the deferred tasks to be affected.

A few comments become inaccurate and must be mended. The header says the factory "builds a linear ValueAnimator", which is no longer unconditionally true. It should say the animators run linearly unless an interpolator is passed to the constructor. The comment in mode 0 claims the update listener "sees the animated fraction rise linearly". That now holds only under the default, so I will qualify it. The mode 2 comment about running 1 to 0 over the same 300 ms stays correct. So do the comments on modes 3 to 5 and on mode 6.

One edge case concerns sharing an interpolator instance. If a caller passes the same instance to several factories, those animators share it. The platform interpolators are stateless functions of the input fraction, so that is harmless. A custom stateful interpolator shared this way would be the caller's own choice. I do not want to clone or wrap what the caller gave, because that would break identity checks a caller might reasonably make against the animator's `getInterpolator()`. When no interpolator is given, I deliberately keep creating a new linear one per call rather than caching one. That avoids changing the default path at all.

A new import of `android.animation.TimeInterpolator` is needed. The `LinearInterpolator` import stays, because the helper still constructs it. No caller-visible name changes. The two public fields and the two-argument constructor remain. The only additions are a third public field and a public three-argument constructor, which is what callers will use to opt in.

For tests, I want a few things pinned down. Building modes 0 and 2 through 7 with the two-argument constructor must still yield animators whose `getInterpolator()` is a `LinearInterpolator`. Their durations must be 300 ms in modes 0 and 2, and the activity's expand or fade duration in the others. Passing a specific interpolator, say an accelerate-decelerate one, must make `getInterpolator()` return that same instance in every animator-building mode. A test should also confirm that mode 1 with an interpolator still clears `CacheLists.items` and returns `Unit`. Finally, a test that sets the current play time to 75 ms on a mode 0 animator should read an animated fraction of 0.25 under the default and roughly 0.146 under the accelerate-decelerate curve.

@@ -1,12 +1,14 @@
 /*
- * A Function0 whose invoke, chosen by mode, either builds a linear ValueAnimator for MainActivity
- * or, in mode 1, ends task deferral. The animators are returned unstarted. Each gets a
+ * A Function0 whose invoke, chosen by mode, either builds a ValueAnimator for MainActivity
+ * or, in mode 1, ends task deferral. The animators are returned unstarted and run linearly unless
+ * an interpolator was passed to the constructor. Each gets a
  * MainActivityAnimListener for frame updates, and modes 0, 2, 3, 4 and 5 also get a
  * TabAnimationListener for its start and end callbacks. Durations are a fixed 300 ms in modes 0
  * and 2 and come from the activity in the other modes.
  */
 package com.qualenor.browser.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -17,10 +19,21 @@
 public final class MainActivityAnimatorFactory implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final MainActivity activity;
+    public final TimeInterpolator interpolator;
 
     public MainActivityAnimatorFactory(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /*
+     * Like the two-argument form, but the built animator eases with the given interpolator
+     * instead of running linearly. Null keeps the linear default. Mode 1 builds no animator, so
+     * the interpolator is ignored there.
+     */
+    public MainActivityAnimatorFactory(MainActivity mainActivity, int i, TimeInterpolator timeInterpolator) {
         this.mode = i;
         this.activity = mainActivity;
+        this.interpolator = timeInterpolator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,11 +41,11 @@
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Runs 0 to 1 over a fixed 300 ms, so the update listener sees the animated
-                // fraction rise linearly.
+                // Runs 0 to 1 over a fixed 300 ms; with the default interpolator the update
+                // listener sees the animated fraction rise linearly.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat.setDuration(300L);
-                ofFloat.setInterpolator(new LinearInterpolator());
+                ofFloat.setInterpolator(resolveInterpolator());
                 ofFloat.addUpdateListener(new MainActivityAnimListener(mainActivity, 3));
                 ofFloat.addListener(new TabAnimationListener(mainActivity, 1));
                 return ofFloat;
@@ -55,7 +68,7 @@
                 // end-listener mode 0.
                 ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
                 ofFloat2.setDuration(300L);
-                ofFloat2.setInterpolator(new LinearInterpolator());
+                ofFloat2.setInterpolator(resolveInterpolator());
                 ofFloat2.addUpdateListener(new MainActivityAnimListener(mainActivity, 0));
                 ofFloat2.addListener(new TabAnimationListener(mainActivity, 0));
                 return ofFloat2;
@@ -64,21 +77,21 @@
                 // Modes 3, 4 and 5 use the activity's expand duration and differ only in their
                 // listener modes.
                 ofFloat3.setDuration(mainActivity.getExpandDuration());
-                ofFloat3.setInterpolator(new LinearInterpolator());
+                ofFloat3.setInterpolator(resolveInterpolator());
                 ofFloat3.addUpdateListener(new MainActivityAnimListener(mainActivity, 2));
                 ofFloat3.addListener(new TabAnimationListener(mainActivity, 6));
                 return ofFloat3;
             case 4:
                 ValueAnimator ofFloat4 = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat4.setDuration(mainActivity.getExpandDuration());
-                ofFloat4.setInterpolator(new LinearInterpolator());
+                ofFloat4.setInterpolator(resolveInterpolator());
                 ofFloat4.addUpdateListener(new MainActivityAnimListener(mainActivity, 1));
                 ofFloat4.addListener(new TabAnimationListener(mainActivity, 4));
                 return ofFloat4;
             case 5:
                 ValueAnimator ofFloat5 = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat5.setDuration(mainActivity.getExpandDuration());
-                ofFloat5.setInterpolator(new LinearInterpolator());
+                ofFloat5.setInterpolator(resolveInterpolator());
                 ofFloat5.addUpdateListener(new MainActivityAnimListener(mainActivity, 4));
                 ofFloat5.addListener(new TabAnimationListener(mainActivity, 5));
                 return ofFloat5;
@@ -87,15 +100,24 @@
                 // Modes 6 and the default use the fade duration and attach no
                 // TabAnimationListener, so nothing is notified at start or end.
                 ofFloat6.setDuration(mainActivity.getFadeDuration());
-                ofFloat6.setInterpolator(new LinearInterpolator());
+                ofFloat6.setInterpolator(resolveInterpolator());
                 ofFloat6.addUpdateListener(new MainActivityAnimListener(mainActivity, 5));
                 return ofFloat6;
             default:
                 ValueAnimator ofFloat7 = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat7.setDuration(mainActivity.getFadeDuration());
-                ofFloat7.setInterpolator(new LinearInterpolator());
+                ofFloat7.setInterpolator(resolveInterpolator());
                 ofFloat7.addUpdateListener(new MainActivityAnimListener(mainActivity, 6));
                 return ofFloat7;
         }
     }
+
+    /*
+     * The interpolator given to the constructor, or a new LinearInterpolator per animator when
+     * none was given, so the default matches the linear behaviour every mode had before.
+     */
+    private TimeInterpolator resolveInterpolator() {
+        TimeInterpolator timeInterpolator = this.interpolator;
+        return timeInterpolator != null ? timeInterpolator : new LinearInterpolator();
+    }
 }
